When a reader expands a long note and scrolls away, the note comes back collapsed. The open or closed state is kept only in the row's own views, so it is lost whenever the row is drawn again. A view that was expanded can also stay expanded after it is bound to a different note. Each note should keep its expanded or collapsed state for as long as the adapter lives, whatever happens to its row. The notes screen should also be able to expand or collapse every note at once, or set a single note, and ask whether a note is expanded.

Today the expand/collapse toggle keeps its state in the text view itself. The click handler on `isShow` checks `msg.getMaxLines()==100`. If the limit is 100 it sets 3 lines, writes "展开" and loads `std_show`. Any other limit, including the one the layout starts with, counts as collapsed, so the click sets 100 lines, writes "收起" and loads `std_gone`. The first line of `convert` calls `helper.setIsRecyclable(false)`, and its comment says this keeps that text view, and so its line limit, with the item.

That reasoning is only half right. A holder that is not recyclable is not put back in the pool when it scrolls off screen. Instead it is thrown away, and the next time that position is needed a new holder is inflated from the layout. That new holder has the layout's starting line limit, so a note the reader expanded comes back collapsed. The reverse can also happen. When the data changes and a holder that is still on screen is bound again, possibly to another note, `convert` never touches `msg`'s line limit, "展开"/"收起" or the arrow icon. An expanded look from one note can then show up on another.

The root cause is that the expanded state has no home apart from the views. The praise state already has such a home: the arrays are seeded from the item and every change is written back so a redraw keeps it. The expanded state needs the same kind of home, but it is not part of the server bean. I don't want to invent a field on `TopNoteBean.DataBean` that the server knows nothing about. Instead the adapter keeps a `Set<Long>` of expanded note ids. The id is the natural key because `handleNoteClick` already passes `item.getId()` to `onClickGood` as a `long`. I copy it into a `final long noteId` before the listener is set. That assignment compiles whether the getter returns `int`, `long` or a boxed value. In `expandAll` I cast with `(long)` for the same reason, so the boxed value added to the set is always a `Long`.

Another option the code suggests is to keep trusting the line limit and read it from the view, with `setIsRecyclable(false)` as the only guard. That fails as soon as the row is recreated, so it does not fix the problem. A second option is a map keyed by adapter position. Positions shift when notes are added, removed or pinned (`getMarkTop`), so a position-keyed state would jump to the wrong note. Keying by note id avoids both problems.

In `convert`, just before the toggle listener is set, the row is brought in line with the set. If the id is in the set, the row is drawn expanded. If it is not, but the text view still has the expanded limit of 100 from an earlier binding, the row is drawn collapsed. Otherwise nothing is touched. That last case matters. Without the new methods, a freshly inflated row for a collapsed note gets no new calls, so it looks exactly as it does today, whatever the layout's own starting limit, label and icon are. I only undo what this adapter itself set.

The three-way drawing (line limit, label text, Glide icon) appears twice in the click handler and would now appear again at bind time. So I move it into one private helper that takes the three views and a boolean. The strings "展开" and "收起", the limits 3 and 100, and the drawables `std_show` and `std_gone` stay exactly as they are. Only their location changes.

The click handler now reads the set instead of the line limit. An id in the set is removed and drawn collapsed. Any other id is added and drawn expanded. On the first click of a freshly bound note the behaviour matches today: the note is not in the set, so it opens to 100 lines, just as a non-100 limit did before. The second click collapses it, as before. The visible sequence for a reader who only clicks is unchanged. What changes is that the choice outlives the row.

For the screen I add `expandAll`, `collapseAll`, `setExpanded(long, boolean)` and `isExpanded(long)`. `expandAll` walks `getData()`, the list the adapter was built with, and adds every id. `collapseAll` clears the set. `setExpanded` adds or removes one id. All three that change the set then call `notifyDataSetChanged()`, so the rows are bound again, and the new bind-time step draws them from the set. `isExpanded` only reads. None of this touches `NoteListener`. Adding a method there would break the activity that implements it, and the activity can call these adapter methods directly through the field it already holds.

Example one: a note with id 42 and six lines of text. Today the reader taps the toggle, the text view gets a limit of 100 and the label reads "收起". After scrolling far enough for the row to be dropped and back, a new holder is inflated and the note shows the layout's collapsed state again. With the change, the tap puts 42 into the set. When the new holder is bound, `convert` finds 42 and draws the row expanded with "收起" and the `std_gone` icon.

Example two: a row on screen shows note 42 expanded, then the list is refreshed and that holder is bound to note 57, which was never opened. Today the text view keeps its limit of 100 and its "收起" label, so note 57 appears expanded. A later tap would collapse it, which looks like the toggle did the wrong thing. With the change, 57 is not in the set and the view's limit is 100, so the row is reset to 3 lines with "展开" and `std_show`.

There are some edge cases. `expandAll` also puts short notes in the set. For those the posted line-count check still hides `isShow`, and a limit of 100 on a three-line text shows nothing different, so this is harmless. Ids of notes that leave the list stay in the set. That costs a few boxed longs, and if the note returns it comes back in the state the reader left it, which is arguably right. The set lives as long as the adapter, so leaving and reopening the screen starts with everything collapsed, as today. The praise arrays, `handleNoteClick`, the date formatting and the share button are all untouched.

Some comments would become false and need rewriting. The comment on `setIsRecyclable(false)` claims the text view's line limit records the expanded state, so it now says the listeners are what stay with the item and the state lives in the set. The comment inside the click handler about reading state from the line limit is replaced by one that describes the set deciding the direction. The new helper and the public methods get short comments that name the limits and labels they use.

Imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `getData()` is the adapter library's own accessor for the list passed to the constructor, so no new dependency is introduced.

A test should check these things:
- Tapping the toggle twice adds and then removes the note's id, so `isExpanded` reads true and then false.
- Binding a note whose id is in the set draws 100 lines and "收起".
- Binding a note not in the set, onto a text view left at 100, resets it to 3 lines and "展开".
- `expandAll` reports every listed id as expanded, and `collapseAll` reports none.
- `setExpanded(id, true)` followed by a rebind draws that single note expanded.
- A fresh row for a note that was never expanded is left exactly as the layout inflates it.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TopNoteAdapter extends BaseQuickAdapter<TopNoteBean.DataBean, BaseViewHolder> {
@@ -32,9 +34,52 @@
      * clicked.
      */
     private NoteListener noteListener;
+    /**
+     * Ids of the notes the reader has expanded. The row's views only mirror this set, so a note
+     * whose row is dropped and inflated again, or bound again after a data change, comes back as
+     * it was left.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public void setNoteListener(NoteListener noteListener){
         this.noteListener=noteListener;
+    }
+
+    /**
+     * Expands every note currently in the list and redraws the rows.
+     */
+    public void expandAll(){
+        for (TopNoteBean.DataBean bean : getData()) {
+            expandedIds.add((long) bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every note back to three lines and redraws the rows.
+     */
+    public void collapseAll(){
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the note with this id and redraws the rows.
+     */
+    public void setExpanded(long id, boolean expanded){
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the note with this id is shown in full.
+     */
+    public boolean isExpanded(long id){
+        return expandedIds.contains(id);
     }
     public interface NoteListener{
         void showShareWindow(String text);
@@ -56,8 +101,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TopNoteBean.DataBean item) {
 
-        // Keeps this holder out of recycling, so the text view whose line limit records the
-        // expanded state, and the listeners set below, stay with this item.
+        // Keeps this holder out of recycling, so the listeners set below stay with this item. The
+        // expanded state lives in expandedIds, keyed by note id, and is drawn onto the views below.
         helper.setIsRecyclable(false);
         RelativeLayout isShow=helper.getView(R.id.is_show_layout);
         TextView msg=helper.getView(R.id.item_msg);
@@ -126,22 +171,26 @@
             }
 
         });
+        // The row follows the remembered state of this note, not what its views last showed. An
+        // expanded note is drawn in full; a text view left at 100 lines by another binding is put
+        // back to 3; a fresh row for a collapsed note is left as the layout made it.
+        final long noteId = item.getId();
+        if (expandedIds.contains(noteId)) {
+            applyExpanded(msg, istext, img, true);
+        } else if (msg.getMaxLines() == 100) {
+            applyExpanded(msg, istext, img, false);
+        }
         isShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row reads its own expanded state from the line limit of its text view.
-                if(msg.getMaxLines()==100){
-                    // 100 means expanded, so this collapses to 3; any other limit, including the
-                    // layout's first one, counts as collapsed.
-                    msg.setMaxLines(3);
-                    istext.setText("展开");
-                    Glide.with(getContext()).load(R.drawable.std_show).into(img);
-
+                // The remembered state decides the direction: an expanded note collapses to 3
+                // lines, any other note opens to 100, and the set is updated to match.
+                if(expandedIds.contains(noteId)){
+                    expandedIds.remove(noteId);
+                    applyExpanded(msg, istext, img, false);
                 }else {
-
-                    msg.setMaxLines(100);
-                    istext.setText("收起");
-                    Glide.with(getContext()).load(R.drawable.std_gone).into(img);
+                    expandedIds.add(noteId);
+                    applyExpanded(msg, istext, img, true);
                 }
             }
         });
@@ -181,6 +230,22 @@
     }
 
     /**
+     * Draws a note in full (up to 100 lines, "收起" and the std_gone icon) or cut to 3 lines with
+     * "展开" and the std_show icon.
+     */
+    private void applyExpanded(TextView msg, TextView istext, ImageView img, boolean expanded){
+        if(expanded){
+            msg.setMaxLines(100);
+            istext.setText("收起");
+            Glide.with(getContext()).load(R.drawable.std_gone).into(img);
+        }else {
+            msg.setMaxLines(3);
+            istext.setText("展开");
+            Glide.with(getContext()).load(R.drawable.std_show).into(img);
+        }
+    }
+
+    /**
      * Parses the string as epoch milliseconds, throwing NumberFormatException if it is not a
      * number, then formats month-day and hour-minute.
      */
